The file-based persistence manager accepts the import, export and delete commands, but all three only print "method disabled". The only command that does anything is classes, which lists the contents of a model file. In the file variant the urn already names a file, so these operations map naturally onto files.

Wanted: import reads an RDF/XML ontology file and stores it under the urn path. Export writes the model at the urn out to another file. Delete removes the model file. Listing all models can stay disabled. The classes command must behave exactly as it does now.

Today `openModel` is the only method that touches storage. It treats the urn as a file path, builds a fresh `OWL_MEM` ontology model, and reads the file as RDF/XML with an empty base. `showClassesAndProperties` relies on it and then prints what it finds. `importDaml`, `exportDaml` and `deleteModel` each print "method disabled" and return. The class comment admits as much: most database operations are disabled.

The reason is historical. These commands were written against a database, and the file variant dropped them instead of translating them. Once the urn is a file path, each command has an obvious file meaning. Import stores a file as a model, which means writing it to the urn path. Export writes a model out, which means reading the urn path and writing to the target file. Delete removes the urn file. Only `showModels` has no natural counterpart, because there is no registry of model files, so it stays a notice.

For writing I want one helper that mirrors `openModel`. It takes a model and a path, opens a buffered `FileOutputStream`, calls `write(os, "RDF/XML")` on the model, and closes the stream in a `finally`. `openModel` reads RDF/XML, so writing the same syntax means whatever import stores, classes and export can read back.

Import then becomes `openModel(file)` followed by writing `model` to `urn`. Export becomes `openModel(urn)` followed by writing `model` to `file`. I reuse `openModel` instead of opening another stream because it already defines how a model file is read: the OWL_MEM spec and the empty base. Reusing it keeps "classes urn" and "export urn out" reading the model the same way.

A side effect is that after import or export, `getModel()` returns the model just handled. The field's comment promises exactly that: it returns whatever was last read.

The three public methods declare no checked exceptions. Other code may call them, so adding `throws IOException` would break any caller that does not handle it. I therefore catch `IOException` inside import and export and report it on standard error, naming both paths and giving the exception message. Failures `openModel` does not signal as `IOException` still propagate as before. Jena's parse errors are unchecked, and `main` already declares `throws Exception`.

A missing model should be reported the way the class already does it, through `modelNotFound`. For export and delete I check `new File(urn).isFile()` first, and call `modelNotFound(urn)` and return when it fails. That prints the "does not exist" text and then the `showModels` notice.

Import does not need that check, because its urn is the destination. A missing source file surfaces as a `FileNotFoundException` from `openModel` and is caught and reported. For delete, a failed `File.delete()` on an existing file, for example from permissions, gets its own error line instead of passing silently.

Example one: "import urn:x onto.daml". `main` calls `importDaml("onto.daml", "urn:x")`. Today it prints "method disabled". Afterwards it parses onto.daml and writes an RDF/XML file literally named `urn:x` in the working directory.

That is correct under the file semantics, but it is also an edge case. On a file system that rejects a colon in names, the `FileOutputStream` constructor throws. The user then sees "Cannot import "onto.daml" into "urn:x": " followed by the system message, not a stack trace. An existing file at the urn is overwritten, which matches import meaning "store this as the model urn".

Example two: "export a.owl out.owl". Today it prints "method disabled". Afterwards, if a.owl exists, its content is read and re-serialised into out.owl. If a.owl does not exist, stderr shows the "The model "a.owl" / does not exist in the database" block and stdout prints "method disabled" from `showModels`.

"delete a.owl" removes the file. `delete` with a missing name gives the same not-found block. Delete does not reset the `model` field, so `getModel()` may still return the content of a file that is now gone. That is consistent with the field only tracking the last read.

Import or export with the same path on both sides works. `openModel` closes its input before the write opens the output, so the file is fully read before it is truncated. The written form may differ textually from the source. RDF/XML serialisation does not keep the original layout, and relative URIs resolved against the empty base come out as they were parsed. That is inherent to storing parsed models and does not affect classes.

Comments have to follow. The class comment must stop saying most operations are disabled and must state that the urn is the model's file path. The Javadoc of the three methods must describe what they now do instead of "Disabled; only prints a notice." The comment above `usage()` currently says only classes reads anything and the other commands print a notice; after this, only models prints a notice. The usage strings themselves I leave untouched, since they are shared text and nothing asks for them to change.

The new code needs `BufferedOutputStream`, `File` and `FileOutputStream` from java.io, alongside the existing imports. `showClassesAndProperties`, `printProperty`, `openModel` and `main` are untouched, so "classes a.owl" prints exactly what it prints today.

Tests should pin several things. Import of a small OWL file into a fresh path creates that file, and a following "classes" on it lists the same classes as on the source. Export produces a file that "classes" reads identically. Delete removes an existing file. Export and delete of a missing path print "does not exist in the database" on stderr and "method disabled" on stdout. Import from a missing source reports "Cannot import" and creates nothing at the urn.

@@ -8,12 +8,16 @@
 import com.hp.hpl.jena.rdf.model.ModelFactory;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Iterator;
 
 /**
- * File based variant of JenaPersistenceManager. Most database operations are disabled.
+ * File based variant of JenaPersistenceManager. The urn of a model is the path of the file that
+ * holds it as RDF/XML. Only listing all models is disabled.
  */
 public class JenaFilePersistenceManager
 {
@@ -74,6 +78,26 @@
 
 
 	/**
+	 * Writes a model as RDF/XML to the file named by <code>file</code>, replacing any existing
+	 * content.
+	 *
+	 * @param   m      The model to write.
+	 * @param   file   The file to write.
+	 */
+	protected void writeModel(OntModel m, String file) throws IOException
+	{
+
+		BufferedOutputStream os = new BufferedOutputStream ( new FileOutputStream(file));
+		try {
+			m.write(os, "RDF/XML");
+		} finally {
+			os.close();
+		}
+
+	}
+
+
+	/**
 	 * Returns the current model.
 	 */
 	public OntModel getModel()
@@ -143,8 +167,8 @@
 	}
 
 	/**
-	 * This text matches the database variant, but in this class only "classes" reads anything; the
-	 * other commands print a notice.
+	 * This text matches the database variant. In this class the urn is a file path, and only
+	 * "models" prints a notice instead of doing anything.
 	 */
 	private static void usage()
 	{
@@ -174,37 +198,74 @@
 	}
 
 	/**
-	 * Disabled; only prints a notice.
+	 * Deletes the file named by <code>urn</code>.
+	 * If there is no such file, <code>modelNotFound()</code> will be called.
 	 *
 	 * @param   urn   The model to be deleted.
 	 */
 	public void deleteModel(String urn)
 	{
-		System.out.println ("method disabled");
-	}
-
-
-	/**
-	 * Disabled; only prints a notice.
+
+		File f = new File(urn);
+		if (!f.isFile()) {
+			modelNotFound (urn);
+			return;
+		}
+
+		if (!f.delete()) {
+			System.err.println("The model \"" + urn + "\" could not be deleted.");
+		}
+
+	}
+
+
+	/**
+	 * Reads <code>file</code> as RDF/XML and stores it as the model <code>urn</code> by writing it
+	 * to the file named by <code>urn</code>. An existing model of that name is replaced.
+	 * Afterwards <code>getModel()</code> returns the imported model.
+	 * Read and write errors are reported on standard error.
 	 *
 	 * @param   file   The file to load.
 	 * @param   urn   The model that shall store the file.
 	 */
 	public void importDaml(String file, String urn)
 	{
-		System.out.println ("method disabled");
-	}
-
-
-	/**
-	 * Disabled; only prints a notice.
+
+		try {
+			openModel (file);
+			writeModel (model, urn);
+		} catch (IOException e) {
+			System.err.println("Cannot import \"" + file + "\" into \"" + urn + "\": " +
+				e.getMessage());
+		}
+
+	}
+
+
+	/**
+	 * Reads the model <code>urn</code> and writes it as RDF/XML to <code>file</code>.
+	 * If there is no such model, <code>modelNotFound()</code> will be called.
+	 * Read and write errors are reported on standard error.
 	 *
 	 * @param   file   The file to write.
 	 * @param   urn   The model that shall be written.
 	 */
 	public void exportDaml(String file, String urn)
 	{
-		System.out.println ("method disabled");
+
+		if (!new File(urn).isFile()) {
+			modelNotFound (urn);
+			return;
+		}
+
+		try {
+			openModel (urn);
+			writeModel (model, file);
+		} catch (IOException e) {
+			System.err.println("Cannot export \"" + urn + "\" to \"" + file + "\": " +
+				e.getMessage());
+		}
+
 	}
 
 
